Each balance record row has a status label and a separator line in its layout, and the adapter looks both up but never fills them in. Every row therefore shows whatever the layout gives them by default. A reused row can never adjust them either. The separator also sits under the very last record, where nothing follows.

The status label should say whether the record is income or expense, in the same colour as the amount. It should be hidden when the amount has no sign. The separator should appear between rows but not under the last one.

The row binding today handles the icon, the title, the details, the amount and the date. The view holder also resolves `tv_black_gold_state` and `view_black_gold_line` from the same row layout, but `onBindViewHolder` never touches either of them. Whatever text, visibility and colour the layout declares for them probably shows on every row alike. That makes the label meaningless, and the separator is drawn under the final record too. Since holders are recycled, nothing would correct these views even if one row happened to set them.

The only information in a record that says which way money moved is the leading character of `getAmount()`. The adapter already reads it: a leading "+" picks the red colour `#FFD63F3F`, and everything else gets the green `#FF46812E`. The status label can rest on the same signal, so the two never disagree. A "+" amount reads as income (收入) and a "-" amount reads as expense (支出). An amount with neither sign gets no label, because guessing a direction for "5" would be wrong half the time.

I could try to derive the status from the reason code instead, since codes like 50 sound like outgoing transfers. The code gives no such meaning, though. The fallback branch of the icon chain shows that unknown codes exist and get lumped together. The sign is the one thing that is stated in the data, so I use it.

To keep the colour and the label consistent, I classify the amount once. A small static helper returns one of three constants: income, expense or none. An empty or missing amount counts as none. The amount colour is then income colour when the sign is income, and the other colour otherwise. That is exactly today's rule, so "-5", "5" and "" all stay green. The existing comment about "-5" and an unsigned "5" stays true, and I keep it above the colour choice.

The two colour literals move into static constants so that the label and the amount share one definition. `Color.parseColor` is already used here, and parsing at class initialisation is fine. The label texts become constants next to them, because this adapter has no other place to hold them.

A second helper binds the label. For income or expense it sets the text, makes the label VISIBLE and gives it the amount's colour. For no sign it sets GONE. Both outcomes set the visibility explicitly, for the same reason the title and details already do. A holder last bound to a signed row must not keep its label when it is rebound to an unsigned one, and a hidden label must come back when the row is signed again.

The separator is simpler. The row at `position == getItemCount() - 1` gets GONE and every other row gets VISIBLE. Again both branches set it, because a holder that served as the last row can later be reused in the middle of the list.

Take a record with amount "+20". Today the amount is red and the state label shows its layout default. With the new binding the amount is still red, and the label reads 收入 in the same red. Now take a list of three records where the third has amount "-8". Today the third row's amount is green and its separator is drawn under it like the others. With the new binding the amount is still green, the label reads 支出 in green, and the third row has no separator while the first two keep theirs.

One behaviour does change beyond the two views. Today a record whose `getAmount()` returns null crashes on `startsWith`. The new classifier treats null like an empty string. Such a row now binds with the green colour and no label, and `setText(null)` on the amount simply shows nothing. I consider that acceptable, and I mention it because it is observable.

The list is kept by reference, and both fragments create the adapter with their own `recordsBeanList` and probably notify it after loading. If a caller appends a page and notifies only the inserted range, the former last row is not rebound and keeps its hidden separator. I cannot fix that from inside the adapter without changing how the callers notify. So I document it in the class comment: after appending, the former last row needs rebinding. That is probably already the case if the fragments call `notifyDataSetChanged`, which still has to be checked.

Apart from that, the existing callers are unaffected. The constructor signature, the holder class and `getItemCount` stay as they are, and the icon chain, title, details and date binding are untouched. I assume the row layout really contains both ids, since the holder already resolves them from `item_black_gold_info` in the same way as the other views, which are used without checks.

The class comment at the top says only that the leading character picks the colour. I extend it to cover the status label, the separator and the note about appending. I also add a sentence to the holder comment saying that the status label and separator are rebound on every bind.

A test should pin down several cases. "+1" must give income, red, with the label visible. "-1" must give expense, green, with the label visible. "1", "" and null must give green with the label GONE. In a three-item list, only position 2 hides the separator. Rebinding one holder from "+1" to "1" and back must toggle the label's visibility each time, and rebinding a holder from the last position to a middle one must show the separator again.

@@ -2,9 +2,11 @@
  * Binds a list of balance-change records into RecyclerView rows, each inflated from
  * item_black_gold_info and held in a BlackGoldViewHolder. For each row, the record's reason code
  * picks the icon. The description and details texts are hidden when empty. The leading character
- * of the amount string picks its colour, and the creation time is shown as a day only. The list
- * given to the constructor is kept by reference, so callers change it and then notify the adapter
- * themselves.
+ * of the amount string picks its colour and whether the status label reads as income, expense or
+ * is hidden, and the creation time is shown as a day only. The separator line is hidden under the
+ * last row only. The list given to the constructor is kept by reference, so callers change it and
+ * then notify the adapter themselves; after appending rows they also need to rebind the former
+ * last row so that it gets its separator back.
  */
 package com.lantevan.mine.adapter;
 
@@ -28,6 +30,19 @@
  * 玄金状态
  */
 public class BlackGoldAdapter extends RecyclerView.Adapter<BlackGoldAdapter.BlackGoldViewHolder>{
+
+    /** Amount starts with "+": money came in. */
+    private static final int SIGN_INCOME = 1;
+    /** Amount starts with "-": money went out. */
+    private static final int SIGN_EXPENSE = -1;
+    /** Amount has no leading sign, or is empty or missing. */
+    private static final int SIGN_NONE = 0;
+
+    private static final String STATE_INCOME = "收入";
+    private static final String STATE_EXPENSE = "支出";
+
+    private static final int COLOR_INCOME = Color.parseColor("#FFD63F3F");
+    private static final int COLOR_OTHER = Color.parseColor("#FF46812E");
 
     private Context context;
     /**
@@ -84,16 +99,19 @@
             holder.tv_black_gold_info.setText(bean.getDetails());
         }
         holder.tv_black_gold_money.setText(bean.getAmount());
+        int sign = getAmountSign(bean.getAmount());
         // Only a leading "+" picks the first colour, so "-5" and an unsigned "5" both get the
         // second colour.
-        if(bean.getAmount().startsWith("+")){
-            holder.tv_black_gold_money.setTextColor(Color.parseColor("#FFD63F3F"));
-        }else{
-            holder.tv_black_gold_money.setTextColor(Color.parseColor("#FF46812E"));
-        }
+        int color = sign == SIGN_INCOME ? COLOR_INCOME : COLOR_OTHER;
+        holder.tv_black_gold_money.setTextColor(color);
+        bindState(holder.tv_black_gold_state, sign, color);
         // The pattern keeps the date only, so two records from the same day show the same text
         // whatever their time of day.
         holder.tv_black_gold_time.setText(DateUtil.getDateToString(bean.getCreateTime(), "yyyy-MM-dd"));
+        // The last row needs no separator under it. Holders are reused, so every other row sets
+        // it back to visible.
+        boolean isLast = position == getItemCount() - 1;
+        holder.view_black_gold_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,8 +120,43 @@
     }
 
     /**
+     * Classifies an amount string by its leading character. Anything other than a leading "+" or
+     * "-", including an empty or missing amount, counts as unsigned.
+     */
+    private static int getAmountSign(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return SIGN_NONE;
+        }
+        if (amount.startsWith("+")) {
+            return SIGN_INCOME;
+        }
+        if (amount.startsWith("-")) {
+            return SIGN_EXPENSE;
+        }
+        return SIGN_NONE;
+    }
+
+    /**
+     * Shows the income or expense label in the amount's colour, or hides the label when the
+     * amount carries no sign, so a reused row never keeps the label of an earlier record.
+     */
+    private static void bindState(TextView stateView, int sign, int color) {
+        if (sign == SIGN_INCOME) {
+            stateView.setText(STATE_INCOME);
+        } else if (sign == SIGN_EXPENSE) {
+            stateView.setText(STATE_EXPENSE);
+        } else {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setTextColor(color);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding a recycled row does not
-     * search the layout again.
+     * search the layout again. The status label and separator are set on every bind, like the
+     * other views, so a recycled row never shows the previous record's state.
      */
     static class BlackGoldViewHolder extends RecyclerView.ViewHolder{
 
